The live-tabs poll fires every 20 seconds for the whole life of the process. It keeps going when no screen is showing, and it keeps going when the device has no network at all. Each firing wakes the main looper and starts a sync that cannot do anything useful, which costs battery and data.

The network callback also starts a full background sync for every network that appears. When Wi-Fi and cellular come up together, that means duplicate syncs.

The tabs poll should only run while the app is in the foreground and online. A full sync should start only when the device goes from offline to online.

The application class sets up two self-rescheduling tickers on the main looper. The 5-minute one calls `SyncManager.triggerBackgroundSync`. The 20-second one calls `SyncManager.triggerTabsSync`. The 20-second ticker is the hot path here. It is posted once in `onCreate` and then reposts itself forever, so it fires about 180 times an hour whatever the app is doing.

Two conditions make most of those firings pointless. The first is that no activity is visible, so there are no live tabs to show. The second is that there is no network, so the sync cannot reach anything. The code checks neither condition. A cashier device left on the home screen overnight, or sitting in a dead zone, keeps waking up and starting tab syncs that do nothing.

The network callback has a related waste. `onAvailable` runs once for each network that satisfies the `NET_CAPABILITY_INTERNET` request. The platform also delivers it for networks that already exist right after `registerNetworkCallback`. On a phone where Wi-Fi and cellular are both up, or come up close together, `triggerBackgroundSync` therefore runs twice for a single "connectivity came back" event. The class comment says the sync should happen "when connectivity returns". That is a transition from offline to online, not an event per network.

For the online check I track the set of available networks myself, using the callback that is already registered. `onAvailable` adds the network and `onLost` removes it. An empty set means offline. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>())`, because network callbacks arrive on a connectivity thread while the tabs ticker reads the set on the main thread. A plain `HashSet` would be read and written from two threads.

The background sync now fires only when `add` succeeds and leaves the set at size one, which is exactly the offline-to-online edge. I considered querying `ConnectivityManager.getActiveNetwork` on each tick instead. That is an IPC call on every firing of the hot path, and it needs an API level check. Keeping state from callbacks we already receive is cheaper and needs no extra API.

There is one edge case: `cm` can be null. In that case no callback is registered and the set stays empty forever. If the ticker gated strictly on the set, the tabs poll would never run again. So the ticker treats a null `cm` as "assume online" and keeps today's behaviour there. `cm` is assigned once and is effectively final, so the anonymous runnable can capture it.

For foreground detection I register `ActivityLifecycleCallbacks` and count started activities. When the count goes from zero to one, the poll is scheduled one full interval later. When it drops back to zero, the pending poll is removed with `removeCallbacks`. I considered a process-lifecycle library, but the file uses none and the plain callback interface is enough. I implement all seven methods explicitly, because the interface declares them without default implementations. That needs new imports for `Activity` and `Bundle`.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count dips from one to zero and back. Stopping and restarting the timer there would push the next poll out by up to 20 seconds on every rotation. So when the activity is stopping with `isChangingConfigurations()` true, I leave the poll scheduled. A `tabsPolling` flag records whether it is currently scheduled, and on the next start I only schedule it if it is not already running, which avoids two copies of the runnable. Switching between two activities is not a problem: the new activity starts before the old one stops, so the count goes one, two, one and the poll is never touched. The decrement is guarded against going below zero.

All lifecycle callbacks and handler runs happen on the main thread. So `startedActivities`, `tabsPolling` and the `removeCallbacks`/`postDelayed` pair cannot race with a tick in progress: a tick either has already run and reposted, or gets removed. The handler moves from a local to a field, `mainHandler`, so both the lifecycle callbacks and the tickers can reach it. The tabs runnable also becomes a field so it can be removed by identity.

The 5-minute background ticker keeps its current behaviour: it posts at launch, fires after one full interval, and is not gated on foreground or network. It is much less frequent, and `SyncManager` may do local work in it that I don't want to change. Only its handler reference changes. The existing comment says both tasks first fire one full interval after launch. That is no longer true for the tabs poll, which now starts one interval after the app comes to the foreground, so I reword the comment. I also update the class Javadoc so the tabs poll is described as foreground- and network-gated, and network recovery is described as the offline-to-online edge.

Some worked values. Suppose the app stays open but offline for 10 minutes. Today that gives 600 / 20 = 30 calls to `triggerTabsSync`; afterwards it gives zero, and the ticker still wakes the looper only to check a set. Suppose the app sits in the background for an hour with a network. Today that gives about 180 tab syncs; afterwards the runnable is not even scheduled, so there are zero wakeups. Suppose Wi-Fi and cellular both report available at startup. Today that gives two background syncs; afterwards only the first `onAvailable` sees the set go to size one, so there is one. Suppose Wi-Fi drops while cellular stays up and Wi-Fi later returns. Today the return triggers a sync. Afterwards the set never empties, so no extra sync fires; the device was online throughout, and the 5-minute ticker still covers it.

One visible consequence is that a process started without any UI, for example by a broadcast, no longer polls tabs at all. That is the intent, since nothing could show them. The first tabs sync after launch still comes one interval after the first activity starts, not immediately.

A test should pin down several things. `triggerTabsSync` is not called while no activity is started. It is called after `TABS_SYNC_INTERVAL_MS` once one activity starts. It stops after that activity stops without a configuration change. It keeps its schedule across a stop/start pair where `isChangingConfigurations` is true, and the runnable is not doubly posted. On the network side, two `onAvailable` calls for different networks produce exactly one background sync. An `onLost` followed by `onAvailable` after the set emptied produces another sync. With no live networks the tick skips the sync but still reschedules itself. With a looper-driven test harness, each of these can be asserted by counting calls after advancing the clock.

@@ -1,5 +1,6 @@
 package com.briralor.cashier;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -7,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Application-scope hooks:
@@ -24,11 +29,12 @@
  *   * Crash capture — an uncaught exception is summarised and saved; on the
  *                     next launch it is reported through the activity log.
  *
- *   * Network callback — when connectivity returns, a background sync is
- *                        triggered.
+ *   * Network callback — when connectivity returns (no network before, one
+ *                        now), a background sync is triggered.
  *
- *   * Auto-sync ticker — triggers a background sync every few minutes and a
- *                        live-tabs sync every few seconds.
+ *   * Auto-sync ticker — triggers a background sync every few minutes and,
+ *                        while an activity is started and a network is
+ *                        available, a live-tabs sync every few seconds.
  */
 public class CashierApp extends Application {
 
@@ -38,6 +44,17 @@
     private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
     /** Poll frequency for the live-tabs feed. */
     private static final long TABS_SYNC_INTERVAL_MS = 20 * 1000L;
+
+    /** Networks currently reported as available; empty means offline. */
+    private final Set<Network> liveNetworks =
+        Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    /** Main-looper handler shared by the sync tickers. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Started activities; touched only on the main thread. */
+    private int startedActivities = 0;
+    /** Whether the tabs poll is currently scheduled; main thread only. */
+    private boolean tabsPolling = false;
+    private Runnable tabsPoll;
 
     private void recordCrashes() {
         Prefs prefs = new Prefs(this);
@@ -108,29 +125,64 @@
             cm.registerNetworkCallback(req, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    SyncManager.triggerBackgroundSync(getApplicationContext());
+                    // Only the offline-to-online edge starts a sync, not every extra network.
+                    if (liveNetworks.add(network) && liveNetworks.size() == 1) {
+                        SyncManager.triggerBackgroundSync(getApplicationContext());
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    liveNetworks.remove(network);
                 }
             });
         }
 
-        // Both tasks run on the main looper and reschedule themselves. Each first fires after one
-        // full interval, not at launch.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Both tasks run on the main looper and reschedule themselves. The background sync first
+        // fires one full interval after launch; the tabs poll first fires one full interval after
+        // the app comes to the foreground.
 
         // Periodic background sync.
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 SyncManager.triggerBackgroundSync(getApplicationContext());
-                handler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+                mainHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
             }
         }, AUTO_SYNC_INTERVAL_MS);
 
-        // Frequent live-tabs poll.
-        handler.postDelayed(new Runnable() {
+        // Frequent live-tabs poll. It is scheduled only while an activity is started, and skips
+        // the request while no network is available.
+        tabsPoll = new Runnable() {
             @Override public void run() {
-                SyncManager.triggerTabsSync(getApplicationContext());
-                handler.postDelayed(this, TABS_SYNC_INTERVAL_MS);
+                if (cm == null || !liveNetworks.isEmpty()) {
+                    SyncManager.triggerTabsSync(getApplicationContext());
+                }
+                mainHandler.postDelayed(this, TABS_SYNC_INTERVAL_MS);
             }
-        }, TABS_SYNC_INTERVAL_MS);
+        };
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!tabsPolling) {
+                    tabsPolling = true;
+                    mainHandler.postDelayed(tabsPoll, TABS_SYNC_INTERVAL_MS);
+                }
+            }
+
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) startedActivities--;
+                // A rotation stops and restarts the activity; keep the poll's schedule across it.
+                if (startedActivities == 0 && tabsPolling && !activity.isChangingConfigurations()) {
+                    tabsPolling = false;
+                    mainHandler.removeCallbacks(tabsPoll);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 }
